A connection whose user name contains an "@", such as a mail-style login, produces a connection key that the class itself then refuses: the key constructor throws and the format check returns false. A URL with an "@" in its path fails the same way. The key we hand out should be readable again for these connections, with the user name and URL recovered whole. Keys accepted today must keep giving the same user name and URL, and the key text itself must not change, since existing keys may be stored. The format check and the constructor must always agree.

The key is built in one direction and read in the other, and the two directions do not match. `getKey` joins the user name, `DELIMITER` and the URL with no restriction on what either half contains. The key constructor splits the text on every `DELIMITER` and insists on exactly two pieces. Any "@" inside the user name or the URL therefore yields a third piece, and a key that this class has just produced is turned away with the `INVALID_KEY_FORMAT` message.

Take a connection with user name "alice@corp" and URL "http://rm". `getKey` gives "alice@corp@http://rm". Splitting that gives "alice", "corp" and "http://rm", so `keyInfo.length` is 3, the constructor throws a `NeoException`, and `keyFormattedCorrectly` returns false. Nothing is wrong with the connection; only the reading of its key fails. The message then tells the user that keys must have the form userName@URL, which this one does.

The same happens on the other side of the key. For user "bob" and URL "http://rm/jobs@night" the key is "bob@http://rm/jobs@night", and the split again gives three pieces. This matters beyond the class, because callers in the job manager code build a connection straight from a key, and the connection manager and the key editor use the format check before trusting one. A connection that cannot survive this trip is only half usable.

One way out is to escape the delimiter in `getKey`. I reject that because it changes the text of the key. The connection manager collects keys and uses the key when it encrypts the URL, so keys are probably held in saved settings, and other code compares them as strings. An escaped form would differ from what those places already have. The writing side should stay exactly as it is, and only the reading side should become smarter.

Another way is to call `split` with a limit of 2, or to cut at the first delimiter. That repairs the URL with an "@" in it but cuts "alice@corp@http://rm" into "alice" and "corp@http://rm", which is worse than a refusal because it is silently wrong. Always cutting at the last delimiter has the mirror problem: the mail-style user name works, but "bob@http://rm/jobs@night" becomes user "bob@http://rm/jobs" with URL "night". Neither fixed end is right for both cases.

What tells the halves apart is the URL's own scheme. When the key contains "://", the scheme name sits directly before it, and the delimiter that separates the halves sits directly before the scheme name. So the right cut is the last "@" that comes before the first "://". A scheme name cannot contain "@", which means the search cannot stop inside it. When no such delimiter exists, I fall back to the last "@" in the key, which suits a URL written without a scheme.

With this rule "alice@corp@http://rm" has "://" at index 15, and the last "@" before it is at index 10, so the user name is "alice@corp" and the URL is "http://rm". For "bob@http://rm/jobs@night" the scheme separator is at index 8 and the delimiter before it at index 3, giving "bob" and "http://rm/jobs@night". Both keys come apart into what they were made from, and `getKey` on the result returns the same text again.

Keys that work today need care, because `split` has a quirk that the present length test inherits: it drops trailing empty pieces. "bob@rm@" is accepted now, with user "bob" and URL "rm". A plain search for the last delimiter would cut at the end and find an empty URL. I strip trailing delimiters before searching, so that key still gives "bob" and "rm". "bob@" still fails, since after stripping there is no delimiter left, and so does a key made of nothing but delimiters.

An empty user name is also accepted today: "@rm" splits into an empty piece and "rm", which is a length of 2. It is tempting to refuse it now, but that is a separate decision and would break the promise that accepted keys keep working, so the cut at index 0 remains valid. A key with a single delimiter has only one possible place to cut. Even when its "@" comes after "://", the fallback finds it, and the result equals what the split gives.

The set of accepted keys does grow, and I want that stated plainly. Any key with a delimiter somewhere before its final non-delimiter character is now readable, including "a@@b", which gives user "a@" and URL "b" where it used to be refused. That is consistent, because a connection with user name "a@" produces exactly this key. The error text needs no change, as a key that still fails really does lack one of the two parts around a delimiter.

Some ambiguity cannot be removed without changing the key text. A URL that has no scheme but contains "@", such as "rm/jobs@night" for user "bob", is cut at the last delimiter, so the user name comes out as "bob@rm/jobs". A URL that ends in "@" loses that ending, as it does today. I would rather write these limits into the comment on `getKey` than pretend that every pair can be recovered.

The constructor and `keyFormattedCorrectly` each carry their own copy of the split and the length test at present. With a rule made of several steps, two copies would drift, and a caller that checks first and constructs afterwards would be caught between them. I put the parsing into one small private nested class, `KeyParts`, which holds the two halves. The constructor throws when there are no parts, and the check simply asks whether there are any, so they cannot disagree.

The public surface stays as it is: the same constructor, the same static check, the same `DELIMITER` value and the same exception with the same message. A null key passed to `keyFormattedCorrectly` still ends in a `NullPointerException`, because the first thing done to it is a method call. The comments that describe the key need updating too, since "userName@URL" alone does not tell a reader which "@" counts when there are several.

Tests should pin the round trip first: build a connection from a URL, a user name and a password, read its key back, and compare both halves for "alice@corp" with "http://rm" and for "bob" with "http://rm/jobs@night". Next come the keys accepted today, "bob@rm", "bob@rm@" and "@rm", with their present results. Finally "", "bob", "bob@" and "@@" should be refused by the check and make the constructor throw, so that the agreement of the two is covered as well.

@@ -7,12 +7,23 @@
 import star.locale.annotation.StarField;
 
 /**
- * Class for storing the URL, username, and password for connecting to the Resource Manager
+ * Class for storing the URL, username, and password for connecting to the Resource Manager.
+ * <p>
+ * A connection is identified by a key in "userName@URL" format. Both the user name and the URL may
+ * themselves contain the delimiter, e.g. when the user name is a mail address.
  *
  */
 public class ResourceManagerConnection {
 
+    /**
+     * Separates the user name from the URL in a connection key
+     */
     public static final String DELIMITER = "@";
+
+    /*
+     * Follows the scheme name of a URL
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @StarField("Connection key \"%1$s\" is invalid. Keys must be in the format userName@URL")
     private static final String INVALID_KEY_FORMAT =
@@ -53,18 +64,19 @@
     /**
      * Constructor.
      *
-     * @param connectionKey Connection key in "userName@URL" format
+     * @param connectionKey Connection key in "userName@URL" format, as returned by
+     *            {@link #getKey()}
      */
     public ResourceManagerConnection(String connectionKey) {
         Objects.requireNonNull(connectionKey, "connectionKey may not be null.");
 
-        String[] keyInfo = connectionKey.split(DELIMITER);
-        if (keyInfo.length != 2) {
+        KeyParts parts = KeyParts.parse(connectionKey);
+        if (parts == null) {
             throw new NeoException(String.format(INVALID_KEY_FORMAT, connectionKey));
         }
 
-        url = keyInfo[1];
-        userName = keyInfo[0];
+        url = parts.url;
+        userName = parts.userName;
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Determine whether a key is formatted correctly.
+     * Determine whether a key is formatted correctly, i.e. whether a connection can be
+     * constructed from it.
      *
      * @param key The key
      *
@@ -107,12 +120,14 @@
      */
     public static boolean keyFormattedCorrectly(String key) {
 
-        String[] keyInfo = key.split(DELIMITER);
-        return (keyInfo.length == 2);
-    }
-
-
-    /**
+        return KeyParts.parse(key) != null;
+    }
+
+
+    /**
+     * Return the key that identifies this connection. The user name and the URL can be read back
+     * from it, unless the URL ends with the delimiter, or contains it and has no scheme.
+     *
      * @return key in format "userName@URL"
      */
     public String getKey() {
@@ -130,4 +145,59 @@
         return conn.getUserName().equals(getUserName()) && conn.getURL().equals(getURL());
 
     }
+
+    /**
+     * The user name and the URL found in a connection key.
+     */
+    private static final class KeyParts {
+
+        private final String userName;
+        private final String url;
+
+        private KeyParts(String userName, String url) {
+            this.userName = userName;
+            this.url = url;
+        }
+
+        /**
+         * Take a connection key apart. Delimiters at the end of the key are ignored.
+         *
+         * @param key The key
+         *
+         * @return the parts, or <code>null</code> if the key is not formatted correctly
+         */
+        private static KeyParts parse(String key) {
+            String stripped = key;
+            while (stripped.endsWith(DELIMITER)) {
+                stripped = stripped.substring(0, stripped.length() - DELIMITER.length());
+            }
+
+            int index = findDelimiter(stripped);
+            if (index < 0) {
+                return null;
+            }
+
+            return new KeyParts(stripped.substring(0, index),
+                    stripped.substring(index + DELIMITER.length()));
+        }
+
+        /**
+         * Find the delimiter between the user name and the URL. This is the last one before the
+         * scheme of the URL, or the last one in the key if none precedes a scheme.
+         *
+         * @param key The key
+         *
+         * @return index of the delimiter, or -1 if there is none
+         */
+        private static int findDelimiter(String key) {
+            int schemeEnd = key.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                int index = key.lastIndexOf(DELIMITER, schemeEnd);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return key.lastIndexOf(DELIMITER);
+        }
+    }
 }
